When an update fails, dbUpdate returns FAIL without closing the prepared statement it opened. Every failed update, whether a deadlock, a lock conflict or a key violation, leaves a statement open on a long-lived connection. The statement should be released on every outcome, and the returned codes should stay as they are.

dbUpdate prepares a statement, binds the parameters, runs executeUpdate and then calls stmt.close(), all inside one try block. Each of the six catch handlers logs the error, may fill p_error[0] with a code, and returns FAIL at once. So when binding or executeUpdate throws, control jumps past the close and the statement is never released. The default connection is shared and kept for the life of the program, with auto-commit off. Statements that leak there pile up until garbage collection, and they may hold driver resources inside an open transaction. Deadlocks and update conflicts are exactly the failures callers retry, so the leak grows under load.

I could add a close to each of the six handlers. That repeats the same lines six times and would be easy to miss in any future handler. A single finally block covers every path, the early returns included. To use it, stmt has to be initialised to null so it is definitely assigned in the finally. A null value also covers the case where prepareStatement itself throws and there is nothing to close. I keep the existing close inside the try, so a close that throws after a successful update still ends up in the SQLException handler and returns FAIL as it does today. After that close I set stmt to null so the finally does not close it a second time. Close errors inside the finally are swallowed, like the close in dbQuery's failure path.

Return values and error codes do not change. A return inside a catch still yields FAIL after the finally runs, and p_error[0] is already filled by then. Take a unique-key violation whose message is a single line containing "violation" and "UNIQUE". Today it returns FAIL with DATABASE_PRIMARY_KEY_VIOLATION and an open statement. Afterwards it gives the same result with the statement closed. A successful update returns SUCCESS and closes the statement exactly once, as before. The catch parameter in the finally needs a name other than e, because e is already the Enumeration local.

A test should run an update that violates a constraint. It should assert FAIL and the same code in p_error, and then confirm that the connection can still prepare and run further statements after repeated failures.

@@ -252,7 +252,7 @@
         // Synchronized on this, the same monitor that guards the transaction flag. Binding works
         // as in dbQuery. Each driver-specific exception is caught before the general SQLException
         // handler and mapped to a fixed code. p_error, if given, must have at least one slot.
-        PreparedStatement stmt;
+        PreparedStatement stmt = null;
         int i = 0;
         ParameterMetaData pmd = null;
         Enumeration e;
@@ -287,6 +287,7 @@
            // returns SUCCESS.
            stmt.executeUpdate();
            stmt.close();
+           stmt = null;
         } 
         catch (DeadlockException ex)
         {
@@ -373,6 +374,19 @@
             }
             return FAIL;
         }
+        finally
+        {
+            // Releases the statement when binding or executing failed and one of the handlers
+            // above returned before the close in the try block was reached.
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                } catch (Exception e4) {
+                }
+            }
+        }
         return SUCCESS;
     }
 
